The biome tests can pass while the biome is registered more often than intended. Spawn entries are gathered into a set, so an entry added twice collapses into one. Only the CREATURE list has a separate size check; a doubled MONSTER entry would go unnoticed. The spawn-biome test only confirms the biome is present in `allowedBiomes` and in the WARM climate list. It would still pass if the biome were listed twice there, or also sat in a cold or desert list. These tests should fail whenever a registration is repeated or lands in the wrong place.

The `spawns` helper turns each spawn entry into a string of the form "SimpleName weight min-max" and collects the strings into a `TreeSet`. That makes the comparison independent of order, but the set also silently merges identical strings. If a registration step ran twice and added "Entitycoolio 1 1-1" a second time, the MONSTER comparison would still see a one-element set and pass. The CREATURE case is only protected by a raw `size()` assertion beside it. That fix was local, and nothing does the same for MONSTER.

The cleanest fix is to keep duplicates instead of patching each category with its own size check. If the helper sorts the strings and collects them into a `List`, order is still ignored, but every occurrence survives. On the expected side I want the same treatment, so the literals can stay in whatever order reads well. A small `sorted(String...)` helper streams the arguments, sorts them and collects a list, which mirrors the actual side exactly. This is better than writing the expected lists pre-sorted by hand, because a later maintainer adding an entry would not have to work out where it falls in string order.

Take the MONSTER list as an example. With one coolio entry, the present code builds the set {"Entitycoolio 1 1-1"} and the new code builds the list ["Entitycoolio 1 1-1"]. Both match. If the entry is doubled, the present set is still {"Entitycoolio 1 1-1"} and the assertion passes. The new list is ["Entitycoolio 1 1-1", "Entitycoolio 1 1-1"], which does not equal the expected single-element list, so the test fails and prints both copies.

The CREATURE `size()` assertion becomes redundant, because list equality against five expected strings already implies a length of five. It still holds, though, so I keep it rather than drop a check. Its comment talks about the set collapsing duplicates, and that will no longer be true, so it goes. A new comment above the comparisons explains that duplicates now fail in every category. The `Set` and `TreeSet` imports are no longer used anywhere, so `List` replaces them. The header comment stays true, since entries are still compared as formatted strings.

The spawn-biome test has the same blind spot in two places. `BiomeProvider.allowedBiomes.contains(biome)` is satisfied by one copy or by ten. I replace it with a count of identical references that must be exactly `1L`. That is strictly stronger than `contains`, because any passing count also means the biome is present. The WARM assertion already pins down a single entry with weight 200, and its comment stays accurate. However, nothing checks the other climate lists. A copy-paste of the `addBiome` call with the wrong `BiomeType` would add the biome to COOL or DESERT, and the test would still pass.

To cover that, I loop over `BiomeManager.BiomeType.values()`, skip WARM, and assert that no entry in each list refers to this biome. I pass `type.name()` as the assertion message so a failure names the offending climate. `getBiomes` may return null for a type that has no backing list. That is probably only possible for types added at runtime, but guarding the call with a null check costs nothing and avoids a spurious exception. Comparing with `==` matches how the existing WARM filter identifies the biome.

For an example, take `allowedBiomes` containing the biome twice. Today `contains` is true and the test passes. With the new check the count is 2, and `assertEquals(1L, 2L)` fails. If the biome sits once in WARM with weight 200 and once in COOL, the WARM filter still yields [200] and passes. The new loop reaches COOL, finds a match and fails with the message "COOL".

No production behaviour changes, and no existing assertion is loosened. Every current expectation, from the five creature entries and the coolio monster to empty AMBIENT and WATER_CREATURE lists, FOREST in the dictionary and WARM weight 200, is still asserted. The changes are confined to the import block, the helper, the spawn-list test and the spawn-biome test. The biome variable captured by the new lambdas is already effectively final, so the new lambdas compile as they stand.

@@ -12,8 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.EnumCreatureType;
@@ -25,11 +24,17 @@
 import org.junit.Test;
 
 public class BiomeTest {
-	private static Set<String> spawns(Biome biome, EnumCreatureType type) {
+	private static List<String> spawns(Biome biome, EnumCreatureType type) {
 		// Each entry becomes "SimpleName weight min-max", such as "Entityflamer 40 1-5". The
-		// strings go into a TreeSet, so order is ignored and duplicates collapse.
+		// strings are sorted so order is ignored, but duplicates are kept: an entry added twice
+		// shows up twice and fails the comparison.
 		return biome.getSpawnableList(type).stream().map(e -> e.entityClass.getSimpleName() + " " + e.itemWeight + " " + e.minGroupCount + "-" + e.maxGroupCount)
-				.collect(Collectors.toCollection(TreeSet::new));
+				.sorted().collect(Collectors.toList());
+	}
+
+	private static List<String> sorted(String... entries) {
+		// Expected side of a spawns() comparison, sorted the same way.
+		return Arrays.stream(entries).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -50,12 +55,12 @@
 	public void theOfflandsSpawnLists() {
 		Game.server();
 		Biome biome = mcreator_theOfflands.biome;
-		assertEquals(new TreeSet<>(Arrays.asList("EntitysansPeaceful 1 1-1", "EntitylootCarrier 40 1-5", "Entityflamer 40 1-5",
-				"Entityooflander 20 1-3", "EntitypuzzkeeMob 1 1-1")), spawns(biome, EnumCreatureType.CREATURE));
-		// The set above collapses duplicates, so the raw list size must also be 5. This catches an
-		// entry that was added twice.
+		// Both sides are sorted lists, so duplicates are not collapsed: an entry added twice, in
+		// any category, changes the list and fails here.
+		assertEquals(sorted("EntitysansPeaceful 1 1-1", "EntitylootCarrier 40 1-5", "Entityflamer 40 1-5",
+				"Entityooflander 20 1-3", "EntitypuzzkeeMob 1 1-1"), spawns(biome, EnumCreatureType.CREATURE));
 		assertEquals(5, biome.getSpawnableList(EnumCreatureType.CREATURE).size());
-		assertEquals(new TreeSet<>(Arrays.asList("Entitycoolio 1 1-1")), spawns(biome, EnumCreatureType.MONSTER));
+		assertEquals(sorted("Entitycoolio 1 1-1"), spawns(biome, EnumCreatureType.MONSTER));
 		assertTrue(biome.getSpawnableList(EnumCreatureType.AMBIENT).isEmpty());
 		assertTrue(biome.getSpawnableList(EnumCreatureType.WATER_CREATURE).isEmpty());
 	}
@@ -65,10 +70,17 @@
 		Game.server();
 		Biome biome = mcreator_theOfflands.biome;
 		assertTrue(BiomeDictionary.getTypes(biome).contains(BiomeDictionary.Type.FOREST));
-		assertTrue(BiomeProvider.allowedBiomes.contains(biome));
+		// The biome must be allowed exactly once; a second copy would be registered twice.
+		assertEquals(1L, BiomeProvider.allowedBiomes.stream().filter(b -> b == biome).count());
 		// The filter keeps only WARM entries for this biome. A result of exactly [200] means one
 		// entry with weight 200, with no duplicates and no other weight.
 		assertEquals(Arrays.asList(200), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.biome == biome).map(e -> e.itemWeight)
 				.collect(Collectors.toList()));
+		// No other climate list may hold the biome; the message names the offending type.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type != BiomeManager.BiomeType.WARM && BiomeManager.getBiomes(type) != null) {
+				assertFalse(type.name(), BiomeManager.getBiomes(type).stream().anyMatch(e -> e.biome == biome));
+			}
+		}
 	}
 }
